Every Screen1 procedure called through the frame is run without checking how many arguments it received. A call with too few arguments fails deep inside with an ArrayIndexOutOfBoundsException, or with a NullPointerException if the form is not set yet, and says nothing about which procedure was called wrongly. A call with too many arguments is accepted and the extras are silently dropped. Each known procedure should reject a call whose argument count does not fit it, with Kawa's usual wrong-arguments error, before anything else runs. Unknown selectors should keep failing as they do now.

Today applyN switches on method.selector and indexes args directly in almost every case. The only place that looks at args.length is selector 3, and only to choose between the one- and two-argument overloads of lookupInFormEnvironment. The applyN doc comment admits the weakness: too few arguments give ArrayIndexOutOfBoundsException. Too many arguments are never noticed at all. Selector 14 ignores any arguments and returns Screen1.nullValue(), and selector 1 reads args[0] while dropping the rest.

The cause is that the frame's single entry point carries no record of each selector's arity. All arities funnel into applyN, and the switch only encodes which Screen1 method to call, not how many values that method expects. So the switch itself is the right place to learn arity from. I want one table keyed by selector that states the minimum and maximum argument count, and one check at the top of applyN that uses it.

I could add a bounds check inside each case. That spreads forty near-identical conditions through the switch and makes the instance cases harder to read. I could also catch ArrayIndexOutOfBoundsException around the switch. That still misses surplus arguments, and it would misreport an index error thrown from inside a Screen1 method as a bad call. A small minArgs helper with grouped case labels, and a maxArgs that differs only for selector 3, keeps the rule in one place that mirrors the switch.

For the error itself, gnu.mapping already supplies WrongArguments, which takes the procedure and the count it was given. That is the error Kawa callers expect from an arity mismatch. It extends IllegalArgumentException, so anything that already catches that still catches it. The only new import is from a package the file already uses.

The arities follow from the calls in the switch. One argument for 1, 5, 10 and 11. Two for 2, 6, 7, 9 and 13. Four for 8 and 12. One or two for 3. None for 14 through 43, which are nullValue, $define, setLogoAndTitle, Screen1$Initialize, the init methods and the two AfterPicking handlers. Selector 4 has no case, and neither does anything outside 1 to 43. For those, minArgs answers -1 and the check is skipped, so they still reach the default branch and throw IllegalArgumentException("no selector ...") as before. That keeps unknown selectors behaving exactly as they do now.

The check runs before any cast and before $main is read. So a miscounted call to an instance case reports the arity error even while $main is still unassigned, instead of a NullPointerException that hides the real mistake. Wrong types with the right count still reach the casts and fail with ClassCastException as the class comment says. The selector 3 dispatch on args.length stays, because after the check args.length can only be 1 or 2 there.

Some examples. Selector 8 called with three arguments currently evaluates args[3] on a three-element array and throws ArrayIndexOutOfBoundsException. With the check, 3 is below the minimum of 4 and WrongArguments is thrown. Selector 3 with no arguments currently takes the two-argument branch, because args.length == 1 is false, and fails reading args[0]. Now it is rejected as 0 below 1. Selector 14 with one argument currently returns nullValue and ignores the argument. Now 1 exceeds the maximum of 0 and the call is refused. Selector 3 with one or two arguments, and selector 12 with four, behave exactly as before.

The comments need mending. The class header should say that counts are checked before casting. The class doc can note the check too. The applyN comment no longer holds, because args.length is read for every selector with a case, not only for selector 3, and the index errors it describes can no longer happen. The default-branch comment should say that unknown selectors skip the arity check.

A test should pin the boundaries. For selector 3 it should check that zero and three arguments raise WrongArguments, and that one and two reach the right overloads. It should check that a zero-arity selector such as 16 rejects one argument. It should check that an instance selector with the wrong count raises WrongArguments even when $main is null. And it should check that selector 4 with any argument count still raises the plain "no selector 4" IllegalArgumentException.

@@ -4,7 +4,9 @@
  * $main, which must be assigned before any call; until then they throw NullPointerException.
  * Static cases, such as the component initialisers and setLogoAndTitle, need no form. Arguments
  * arrive as an untyped array and are cast here, so wrong argument types fail with
- * ClassCastException. Methods that return nothing answer Values.empty, so every call gives the
+ * ClassCastException. The number of arguments is checked against each selector's arity before
+ * anything is cast or $main is touched, so a call with too few or too many fails with
+ * WrongArguments. Methods that return nothing answer Values.empty, so every call gives the
  * Scheme side a value.
  */
 package valvadex.ai_lpgtrust.LPGT;
@@ -15,21 +17,28 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 
 /**
  * Runs the code of each ModuleMethod that Screen1's constructor makes, chosen by its selector,
- * on the form that $main names.
+ * on the form that $main names, after checking that the call brings as many arguments as that
+ * selector takes.
  */
 public class Screen1$frame extends ModuleBody {
   public Screen1 $main;
 
   /**
-   * Every arity comes through this one method; only selector 3 reads args.length, and the other
-   * cases index args directly, so too few arguments give ArrayIndexOutOfBoundsException.
+   * Every arity comes through this one method. Before dispatching, args.length is compared with
+   * the selector's arity and a mismatch throws WrongArguments, so the cases below may index args
+   * directly; selector 3 still reads args.length to choose between its two overloads.
    */
   public Object applyN(ModuleMethod method, Object[] args)
     throws Throwable
   {
+    int min = minArgs(method.selector);
+    if (min >= 0 && (args.length < min || args.length > maxArgs(method.selector))) {
+      throw new WrongArguments(method, args.length);
+    }
     switch (method.selector) {
       case 1: $main.androidLogForm(args[0]); return Values.empty;
       case 2: $main.addToFormEnvironment((Symbol)args[0], args[1]); return Values.empty;
@@ -76,8 +85,36 @@
       case 41: return Screen1.initLabel8();
       case 42: return Screen1.initActivityStarter1InRepl();
       case 43: return Screen1.initActivityStarter1();
-      // A selector with no case here throws rather than returning a value.
+      // A selector with no case here skips the arity check and throws rather than returning a
+      // value.
       default: throw new IllegalArgumentException("no selector " + method.selector);
     }
   }
+
+  /**
+   * The fewest arguments the selector's case reads, or -1 for a selector with no case, which
+   * applyN leaves to its default branch.
+   */
+  private static int minArgs(int selector) {
+    switch (selector) {
+      case 1: case 3: case 5: case 10: case 11:
+        return 1;
+      case 2: case 6: case 7: case 9: case 13:
+        return 2;
+      case 8: case 12:
+        return 4;
+      case 4:
+        return -1;
+      default:
+        return selector >= 14 && selector <= 43 ? 0 : -1;
+    }
+  }
+
+  /**
+   * The most arguments the selector's case accepts; only selector 3 takes an optional second
+   * argument, the default for the lookup.
+   */
+  private static int maxArgs(int selector) {
+    return selector == 3 ? 2 : minArgs(selector);
+  }
 }
